TrackingButton fails badly when its layout or icons do not match what it expects. A missing child view ends in a bare null pointer exception that does not say which id was wanted. An icon that does not load names no button state, and a null drawable just leaves the button blank. A failed redraw also leaves the new state recorded although it was never shown. Each such failure should raise an IllegalStateException that names the view or the icon and state concerned. The state, previousState and the button's appearance should stay as they were.

The button depends on three children of its own layout: buttonContainer, progress and button. Both the init block and setupState declare a local findViewById that ends in `!!`. If an id is absent from the inflated layout, the result is a NullPointerException raised inside that local function, with no mention of the id. Someone who edits the layout and drops or renames a view has to work back from a line number to find out which lookup failed, and in setupState that line is shared by every lookup.

A view of the wrong class is handled no better. The local function is generic over T, but T is erased, so nothing is checked inside it. The mismatch surfaces as a ClassCastException at the point where the result is used. That exception names two classes but not the id, so the reader still has to guess which element of the layout is wrong.

The icon has two failure paths. ContextCompat.getDrawable can throw Resources.NotFoundException, which describes a resource but not the TrackingButtonState that asked for it. Its return type is also nullable, and the present code passes the result straight to setImageDrawable. A null there clears the image, so the button goes blank and nothing is reported. I want both paths to end in the same exception, and for the thrown case I keep the original as the cause, because it holds the detail about why loading failed.

The order of work in the state setter makes these failures worse. It writes previousState, then field, and only then calls setupState. When setupState throws, the object already claims to be in the new state. The comment in the setter says that setStateIfChanged avoids assigning the same value, so a second request for the failed state is taken as already done and no redraw is attempted. The long-click listener also passes button.previousState back to setStateIfChanged, so a wrong previousState affects what a later long click does.

Take a button whose state is PAUSE, and suppose ic_play fails to load with Resources.NotFoundException. Under the present lines, assigning PLAY sets previousState to PAUSE and state to PLAY, and then the exception escapes. Under the new lines the same assignment throws IllegalStateException with the message "TrackingButton: icon ic_play for state PLAY does not load". The state is still PAUSE, and previousState keeps whatever it held before. For a layout without the image view, the present lines give the bare NullPointerException, while the new message reads "TrackingButton: expected ImageView with id button in view_tracking_button, found none".

Calling setupState first in the setter is enough to fix the recorded values, because setupState works only from its parameter and does not read the property. The alternative is to keep the order and restore both values in a catch block, but that needs two saved copies and a rethrow to reach the same result. The existing comment about reading field before it is overwritten still holds, since previousState is still assigned just before field.

The appearance needs the same care within setupState. Today the icon branch hides progress and shows button before it loads the drawable. If the button is in IN_PROGRESS and the icon for PLAY fails, the progress indicator is already gone and the image view shows whatever it held before. I therefore look up both views and load the icon before I touch any visibility. After that point only plain setters remain, so a failed lookup or load leaves the button looking as it did.

For the lookups, one private member replaces the two identical local functions. Making it inline with a reified T lets it test the class with `as? T`, so an absent view and a view of the wrong class go through the same exception. The message reports the class that was found, or "none". I considered requireNotNull with a message at each call, but that covers only the absent view and repeats the text at every lookup. The init block must still inflate before it looks up the container, so the comment there stays and only its wording about the non-null assertion has to change.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException when an id cannot be resolved, and an icon that does not load may be exactly such a case. A small function therefore falls back to the id in hexadecimal. Names are resolved only when a failure is being reported, so an ordinary redraw does no extra work for them.

The exception types do change for these broken cases, from NullPointerException, ClassCastException or Resources.NotFoundException to IllegalStateException, and a null drawable now throws instead of giving a blank button. Code that catches the old types around an assignment would notice, though that is improbable for a faulty layout. A test should use a context whose icon for PLAY cannot be loaded, start from IN_PROGRESS and assign PLAY. It should check the message, the cause, that state and previousState are unchanged, and that the progress indicator is still visible. A second test should make sure that a normal assignment still records the old state and shows the icon.

@@ -1,12 +1,15 @@
 /*
  * A compound view that inflates its own layout and shows a lock, play or pause icon, or a progress
  * indicator in place of the icon for IN_PROGRESS. Assigning state records the old value in
- * previousState and redraws at once. Clicks and long clicks on the container go to listener
+ * previousState and redraws at once; if the redraw fails, it throws and neither value changes.
+ * Clicks and long clicks on the container go to listener
  * objects that receive this button. The host fills in onStateChangeListener and canExecuteChecker.
  */
 package io.lorsalin.timeflipapp_v2.presentation.tracking
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,30 +33,29 @@
     // setter nor calls setupState; the layout's own defaults show until the first assignment.
     var state: TrackingButtonState = PAUSE
         set(value) {
+            // Drawn first: if setupState throws, state and previousState keep their values, and
+            // setStateIfChanged does not take a state that was never shown for the current one.
+            setupState(value)
             // Must be read before field is overwritten. Assigning the same value still redraws and
             // makes previousState equal to state; setStateIfChanged avoids that.
             previousState = field
             field = value
-            setupState(value)
         }
 
     var onStateChangeListener: TrackingButtonListener? = null
     var canExecuteChecker: ((() -> Boolean))? = null
 
     init {
-        // This layout's own views, non-null as the SDK's android.jar types findViewById
-        fun <T : View> findViewById(id: Int): T = this@TrackingButton.findViewById<T>(id)!!
-        // Attaching to this layout must happen before any findViewById below, or the non-null
-        // assertion throws.
+        // Attaching to this layout must happen before any requireChild below, or the lookup
+        // throws.
         LayoutInflater.from(context).inflate(R.layout.view_tracking_button, this, true)
-        findViewById<ConstraintLayout>(R.id.buttonContainer).setOnClickListener(TrackingButtonClickListener(this))
-        findViewById<ConstraintLayout>(R.id.buttonContainer).setOnLongClickListener(TrackingButtonLongClickListener(this))
+        val container = requireChild<ConstraintLayout>(R.id.buttonContainer)
+        container.setOnClickListener(TrackingButtonClickListener(this))
+        container.setOnLongClickListener(TrackingButtonLongClickListener(this))
     }
 
     // A state without an icon shows the progress indicator instead of the button.
     private fun setupState(state: TrackingButtonState) {
-        // This layout's own views, non-null as the SDK's android.jar types findViewById
-        fun <T : View> findViewById(id: Int): T = this@TrackingButton.findViewById<T>(id)!!
         // The when is an expression with no else branch, so a new enum constant fails to compile
         // here until it gets an icon or null.
         val iconResId = when (state) {
@@ -62,17 +64,49 @@
             PLAY -> R.drawable.ic_play
             IN_PROGRESS -> null
         }
+        // Everything that can fail comes before the first change to a view, so a failure leaves
+        // the button looking as it did.
+        val progress = requireChild<ProgressBar>(R.id.progress)
+        val button = requireChild<ImageView>(R.id.button)
         if(iconResId != null){
+            val icon = requireIcon(iconResId, state)
             // INVISIBLE rather than GONE keeps both views' space, so the button's size does not
             // change between states.
-            findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.button).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.button).setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+            progress.visibility = View.INVISIBLE
+            button.visibility = View.VISIBLE
+            button.setImageDrawable(icon)
         }else{
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.button).visibility = View.INVISIBLE
+            progress.visibility = View.VISIBLE
+            button.visibility = View.INVISIBLE
         }
     }
+
+    // Reports a view that is absent from the layout and one of the wrong class in the same way.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+                "TrackingButton: expected ${T::class.java.simpleName} with id ${resourceName(id)} " +
+                        "in view_tracking_button, found ${child?.javaClass?.simpleName ?: "none"}")
+    }
+
+    private fun requireIcon(iconResId: Int, state: TrackingButtonState): Drawable {
+        fun failure(cause: Throwable?) = IllegalStateException(
+                "TrackingButton: icon ${resourceName(iconResId)} for state ${state.name} does not load", cause)
+        val icon = try {
+            ContextCompat.getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            throw failure(e)
+        }
+        return icon ?: throw failure(null)
+    }
+
+    // Falls back to the number, so that an unknown id does not hide the error being reported.
+    private fun resourceName(id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
 
     companion object {
         // Returns true when the button's state was changed.
